The report content tests reach the change page two ways, but only the tapping route checks that the page's component rows render. The link route checks just the header title, so a link that opens an empty page would still pass. Also, when a wait runs out, the tests fail with a bare NullPointerException or ClassCastException from the click helper instead of saying what never appeared. Both routes should verify the same rendered page, header and all eight rows. A wait that gives up should fail with a message naming the label it was waiting for.

Today the first test drives the overview by hand. It runs one loop that idles until a month label reading "Apr" is found and a second loop that idles until the change title appears. It taps the clickable ancestor of each. Then it polls the content fragment's RecyclerView until the adapter reports a non-zero count. It asserts the header title equals "Credit card balance down" and the count equals 8. The second test follows a /report/content link, polls only until the header title matches, and asserts that title. It never looks at the list.

This leaves the two routes checked unevenly. The class javadoc says the page shows its header and one row for each component, but only one of the two routes holds the page to that. The link route could open a page whose components never load, and its test would stay green as long as the title is bound. The link test exists to show that an outside link lands on the same page, so it should verify the same page.

The second weakness is how the waits fail. Each search loop ends with the found view still null if the label never shows up. The comment admits that clickable(null) then throws a NullPointerException. A chain of parents with no clickable view ends in a ClassCastException once getParent returns the ViewRootImpl, or an NPE at the top. Neither message says which label was missing or which view had no clickable ancestor. In a test that steps through four screens, that makes a failure hard to place.

My plan has three parts. I pull the search-and-wait into one helper that idles, searches with the existing shown, and returns the view as soon as it appears. If all passes run out, it throws an AssertionError naming the text. I pull the content-page checks into one assertion helper that both tests call after awaitShown. And I make clickable fail with a message naming the starting view's text or class when it climbs past the last View parent.

I considered keeping the inline loops and just adding an assertNotNull after each. That fixes the message but leaves three near-identical loops in the first test and a fourth in the second. It also leaves the content checks duplicated, which is exactly how the link route fell behind. One shared page assertion means both routes can never drift apart again. I also considered a generic wait taking a Supplier, but the loops need different stop conditions: a non-null view in one case, a count and a title together in the other. A small named helper for each reads more plainly in this file's style.

The page assertion polls until the adapter has rows and the title matches, for at most the same number of passes, and then asserts both either way. Waiting for both is stricter than what the first test does now. Today it waits only for rows and then asserts the title at once, so a title bound a moment after the rows would fail there spuriously. The assertions stay the same two, with the same expected values, so nothing is loosened. The link test gains the row-count assertion it lacked.

The number of passes and the title each appear in several places now, so I give them and the expected row count constants: PASSES at 100, CHANGE for the title, and ROWS at 8. The existing comment that ties 8 to the server's sample page moves onto ROWS and still tells a maintainer why the number changes. The pass count stays at 100, so no wait becomes shorter or longer than it is now.

The order inside the label wait stays as it is: each pass idles first and then searches, exactly as the two loops in the first test do. The content wait keeps the old order of checking first and idling only while the page is not ready. So a page that is already rendered is asserted without an extra idle, as before.

For row counting I read the adapter through a small helper that treats a missing adapter as zero rows. The first test calls getAdapter().getItemCount() directly and evidently finds the adapter set by the time awaitShown returns. The link route goes through a different entry, though, and may probably bind its fragment at a slightly different moment. Now that the link test reads the count too, a null adapter should mean "not ready yet", not an NPE inside the polling condition.

Two examples show the effect. Suppose the overview never renders April. Today, after 100 passes april is still null, and clickable(null) throws a NullPointerException from view.isClickable(). With the new helper, after the 100th pass the test fails with the message "Apr" was not shown after 100 passes. Now suppose the link opens a page whose header reads "Credit card balance down" but whose list stays empty. Today the link test's loop stops on the first pass where the title matches, and the single title assertion passes. With the shared assertion, the loop keeps idling, because rows is 0, until it runs out of passes. The title assertion passes, and the row assertion then fails with expected 8 but was 0.

The click helper keeps its contract: it returns the nearest clickable view among the view and its ancestors. Only its failure changes. Before each climb it checks that the parent is a View. When the climb runs out, it throws an AssertionError whose message quotes the text of the starting TextView, or gives the class name of any other view. A null view still ends in a NullPointerException, and the comment says so. That case can no longer come from the tests themselves, because the wait helper never returns null.

The helpers call idle from ReportOverviewTest, which the test methods already call under throws Exception, so the new helpers that call idle declare throws Exception the same way. No new import is needed: AssertionError is in the standard library, and everything else the helpers touch is already imported. The file header still truthfully describes waits of at most 100 passes that idle each time. I add a sentence there saying that a wait that runs out fails by naming what it waited for.

What these tests now pin down is that both routes land on a ReportContentFragment whose header is the change's title and whose list holds exactly eight rows. The first test still proves the overview path works end to end, through the month and the change. Any failure along the way names the label, the view, or the row count that went wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the logged-in app under Robolectric from the report tab to a content page and checks what
  * that page renders. It reaches the page twice: once by tapping a month and then a change in the
- * overview, and once by following a link from outside the app. Every wait is a loop of at most 100
- * passes, and each pass calls idle(), which runs the main looper and then sleeps. The helpers
+ * overview, and once by following a link from outside the app, and both routes check the same
+ * rendered page. Every wait is a loop of at most 100 passes, and each pass calls idle(), which runs
+ * the main looper and then sleeps; a wait for a label that runs out fails naming that label. The
+ * helpers
  * shown and clickable find a visible label by its exact text and then climb to the nearest
  * clickable ancestor, so the tap goes to the view that handles it.
  */
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportContentTest {
 
+    /** The title of April's change, shown both in the monthly changes and as the page's header. */
+    private static final String CHANGE = "Credit card balance down";
+
+    /** The most passes any wait idles before it gives up. */
+    private static final int PASSES = 100;
+
+    /**
+     * The number of rows the list holds for this page's header and components; adding or removing
+     * a component in the server's sample page changes it.
+     */
+    private static final int ROWS = 8;
+
     private ApiServer server;
 
     @Before
@@ -61,35 +75,14 @@
         awaitShown(home, ReportOverviewFragment.class);
 
         // The April entry exists only after the overview's report has loaded, so each pass idles
-        // first and then searches again. If it is still missing after 100 passes, clickable(null)
-        // fails with a NullPointerException.
-        View april = null;
-        for (int i = 0; i < 100 && april == null; i++) {
-            idle();
-            april = shown(home, R.id.monthText, "Apr");
-        }
-        // Tapping the month brings up that month's changes, and the next loop waits for the
-        // change's title to appear among them.
-        clickable(april).performClick();
-        View change = null;
-        for (int i = 0; i < 100 && change == null; i++) {
-            idle();
-            change = shown(home, R.id.changeTitle, "Credit card balance down");
-        }
-        clickable(change).performClick();
+        // first and then searches again. If it is still missing after PASSES passes, the test
+        // fails with a message naming the label it waited for.
+        clickable(awaitText(home, R.id.monthText, "Apr")).performClick();
+        // Tapping the month brings up that month's changes, and the change's title is awaited
+        // among them in the same way.
+        clickable(awaitText(home, R.id.changeTitle, CHANGE)).performClick();
 
-        // The content fragment's list fills asynchronously, so the item count is polled until it
-        // is non-zero before the two assertions.
-        Fragment content = awaitShown(home, ReportContentFragment.class);
-        RecyclerView components = content.requireView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < 100 && components.getAdapter().getItemCount() == 0; i++) {
-            idle();
-        }
-        assertEquals("Credit card balance down",
-                ((TextView) content.requireView().findViewById(R.id.headerTitle)).getText().toString());
-        // The expected 8 is the number of rows the list holds for this page's header and
-        // components; adding or removing a component in the server's sample page changes it.
-        assertEquals(8, components.getAdapter().getItemCount());
+        assertChangePage(awaitShown(home, ReportContentFragment.class));
     }
 
     /** A /report/content/<id> link opened outside the app lands on that content page. */
@@ -99,14 +92,30 @@
 
         HomeActivity home = LoggedInApp.followLink("https://link.example/report/content/change_A1-past?dataId=1");
 
-        Fragment content = awaitShown(home, ReportContentFragment.class);
+        // The link route must render the same page as the tapping route, header and rows alike.
+        assertChangePage(awaitShown(home, ReportContentFragment.class));
+    }
+
+    /**
+     * Checks that the content page shows the change's header and its rows. The list fills and the
+     * header is bound asynchronously, so both are polled until they are ready or PASSES passes
+     * have gone; the assertions then run either way and report what the page holds. contentEquals
+     * compares the title as a CharSequence, so a styled title still matches.
+     */
+    private static void assertChangePage(Fragment content) throws Exception {
+        RecyclerView components = content.requireView().findViewById(R.id.recyclerView);
         TextView title = content.requireView().findViewById(R.id.headerTitle);
-        // contentEquals compares the text as a CharSequence, so a styled title still matches. The
-        // loop ends as soon as the title equals the change's name.
-        for (int i = 0; i < 100 && !"Credit card balance down".contentEquals(title.getText()); i++) {
+        for (int i = 0; i < PASSES && !(rows(components) > 0 && CHANGE.contentEquals(title.getText())); i++) {
             idle();
         }
-        assertEquals("Credit card balance down", title.getText().toString());
+        assertEquals(CHANGE, title.getText().toString());
+        assertEquals(ROWS, rows(components));
+    }
+
+    /** The rows the list holds, or 0 while it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The shown text view of the home with the id and the text. */
@@ -120,12 +129,34 @@
     }
 
     /**
-     * The precondition is that some ancestor of the view is clickable. Each parent is cast to
-     * View, so a null view, or a chain with no clickable view, ends in an exception rather than a
-     * result.
+     * Idles until the home shows a text view with the id and the text, at most PASSES times, and
+     * fails naming the text if it never appears.
+     */
+    private static View awaitText(HomeActivity home, int id, String text) throws Exception {
+        for (int i = 0; i < PASSES; i++) {
+            idle();
+            View view = shown(home, id, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" was not shown after " + PASSES + " passes");
+    }
+
+    /**
+     * The precondition is that some ancestor of the view is clickable. A null view ends in a
+     * NullPointerException, and a chain that runs out of View parents without a clickable view
+     * fails with a message naming the starting view's text or class rather than a result.
      */
     private static View clickable(View view) {
+        View start = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                String name = start instanceof TextView
+                        ? "\"" + ((TextView) start).getText() + "\""
+                        : start.getClass().getSimpleName();
+                throw new AssertionError("no clickable ancestor of " + name);
+            }
             view = (View) view.getParent();
         }
         return view;
